When the system stops a reminder job early, the service takes no notice. The background work carries on, may still post the notification, and then reports the job as finished although the system has already ended it. The work also rests on AsyncTask, which Android has deprecated.

A stopped job should stop: no notification once the stop has arrived, no late finish report, and no retry of that reminder. The following reminder must still be scheduled as it is today, with id 1234567 remaining the exception. Jobs that run to the end should behave as they do now, and AsyncTask should go.

The job starts in onStartJob, which reads a title, a description, a search key and an id from the extras, hands them to ShowNotificationTask and returns true. Returning true is a promise to the system that work is in progress. The other half of that contract is onStopJob, where the system says the work must end now. Today that method only returns false, so nothing tells the running task that its job is over.

The consequence follows from the task itself. Its background step calls showNotification without asking whether the job still stands, and its main-thread step calls scheduleNext and then jobFinished. If a stop arrives in between, all of that still happens as long as the process lives. A notification can appear for a job the system has ended, and jobFinished is called for a job that is no longer open.

Suppose a job with title "Daily pick", key "Love" and id 5 starts at 10:00, and the stop arrives while the notification is being built. Under the present lines onStopJob returns false, the task goes on to post, the follow-up is scheduled because 5 is not 1234567, and jobFinished is called late. Under the new lines the stop marks the run and schedules the follow-up at once, the check before notify sees the mark and returns, and the completion step ends without calling jobFinished.

The smallest repair would be to keep a reference to the task and call cancel on it. I decide against it because AsyncTask is deprecated, and because cancelling skips onPostExecute, the only place where the next reminder is scheduled. That would quietly break the chain unless the scheduling moved as well. Once both the stop path and the completion path need rewriting, little of the task is worth keeping.

The task also carries awkwardness that comes from its shape. The id is an Int, is turned into a String because all parameters share one type, and is parsed back with a catch for NumberFormatException. A string produced by Int.toString always parses, so that catch never runs. The weak reference gains nothing either: it wraps the application context, which lives as long as the process, while the task holds the service strongly anyway. A small class with typed fields removes both, and the AppLogger import goes with the catch.

So I replace it with ReminderRun, an inner Runnable that belongs to one started job. It reads the same four extras with the same keys, so an absent id still reads as 0 and still leads to a follow-up. The service keeps the runs in progress in a map keyed by job id, which lets onStopJob find the right one. The map is touched only on the main thread, so it needs no locking. The stopped mark is written on the main thread and read on the worker, so it is volatile.

The follow-up needs the most care. If a stopped run simply went quiet, no later reminder would be scheduled from here and the series would end. Today the follow-up comes even after a stop, provided the process survives long enough. I schedule it directly in the stop path, which keeps that outcome and no longer depends on the worker getting to its end. The exception for 1234567 sits in one helper that both paths use.

There is a trap in the order of events. scheduleNext may well use the same job id as the running job; I have to check that in the scheduler. If it does, the platform stops the running job when the new one is scheduled, and onStopJob is called in the middle of an ordinary completion. For that reason a run leaves the map before it schedules anything. The later onStopJob then finds no entry and does nothing beyond returning false, so the follow-up is not scheduled twice.

The reverse race is covered too. The worker may have posted its completion to the main thread just before the stop is handled there. When that completion then runs, it sees the mark and returns before it touches the map, the scheduler or jobFinished. Both steps run on the main thread, so one of them always comes first, and exactly one of them schedules the follow-up.

The worker looks at the mark twice: once before it calls showNotification and once right before notify. The second check matters because building the notification takes time. It needs a way into showNotification, so I add a last parameter that defaults to always allowing the post. Existing Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument form for Java callers. A stop that lands between the check and notify itself can still let a notification through; that gap is tiny, and closing it would mean holding the main thread on a lock.

For the thread I use a single-thread executor owned by the service instead of AsyncTask.THREAD_POOL_EXECUTOR, since that pool belongs to the class being dropped. Two jobs that overlap now take turns, which is acceptable for work this short. I hand over the run with execute rather than submit, because submit would swallow an exception inside a Future and leave the job open with no trace. Setting the background thread priority keeps what AsyncTask does for its own threads.

onDestroy shuts the executor down so that its thread does not outlive the service. I choose shutdown rather than shutdownNow: a run already handed over may finish, and an unstopped one still schedules its follow-up. No retry is asked for anywhere. onStopJob keeps returning false as its comment intends, so a reminder stopped before it is posted is lost. That is a visible difference from today, where it might still appear late.

The conditions around posting keep their meaning. The hour check still accepts 8 up to but not including 22, so a job at 21:59 posts and one at 22:00 posts nothing yet still completes and schedules the next. The context parameter stays nullable and a null still returns early, but the remark about a cleared weak reference is no longer true, so I reword it. The header and the note above showNotification mention the old task and change for the same reason.

A test should drive four cases. An ordinary run with id 5 schedules once and calls jobFinished once with false. A run with id 1234567 finishes without scheduling. A run stopped before the worker reaches notify posts nothing, schedules once and never calls jobFinished. Finally, an onStopJob that arrives after completion must not schedule a second time, which pins down the order in which a run leaves the map.

@@ -1,10 +1,11 @@
 /*
  * Posts a scheduled reminder notification when the job starts, then schedules the next one.
- * onStartJob reads the title, description, search key and id from the job extras. It hands them to
- * ShowNotificationTask, which runs on the AsyncTask thread pool. The task's background step calls
- * showNotification, which posts only between 08:00 and 21:59 local time. Its main-thread step
- * calls NotifyScheduler.scheduleNext unless the parsed id equals 1234567, and then always ends the
- * job with jobFinished.
+ * onStartJob creates a ReminderRun, which reads the title, description, search key and id from the
+ * job extras and runs on the service's worker thread. There it calls showNotification, which posts
+ * only between 08:00 and 21:59 local time. Back on the main thread it calls
+ * NotifyScheduler.scheduleNext unless the id equals 1234567, and then ends the job with
+ * jobFinished. When the system stops the job first, the run posts nothing more and does not call
+ * jobFinished, but the next reminder is still scheduled.
  */
 package com.lorbevel.best_ringtone.free2017.notify
 
@@ -15,18 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.core.app.NotificationCompat
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.ui.splash.SplashActivity
 import android.app.job.JobParameters
 import android.app.job.JobService
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.Executors
 import schedule.NotifyScheduler
-import com.lorbevel.best_ringtone.free2017.utils.AppLogger
 import com.lorbevel.best_ringtone.free2017.utils.CommonUtils
 
 class NotifyJobService : JobService() {
@@ -34,42 +36,55 @@
     companion object {
 
     }
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs in progress by job id. Only the main thread touches this map.
+    private val activeRuns = HashMap<Int, ReminderRun>()
 
     /**
      * Returning true tells the system the work continues off the main thread, so the job stays
-     * open until ShowNotificationTask.onPostExecute calls jobFinished.
+     * open until the run calls jobFinished or the system calls onStopJob.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-
-        val mTitle = jobParameters.extras.getString("notificationTitleKey")
-        val mDescription = jobParameters.extras.getString("notificationDescriptionKey")
-        val mKeySearch = jobParameters.extras.getString("onCollectionKey")
-        // getInt yields 0 when the key is absent. The id travels as a string because every task
-        // parameter is a String.
-        val notifyId = jobParameters.extras.getInt("notificationIdKey")
-
-        ShowNotificationTask(this, applicationContext)
-            .apply { jobParams = jobParameters }
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTitle, mDescription, mKeySearch, notifyId.toString())
+        val reminderRun = ReminderRun(jobParameters)
+        activeRuns[jobParameters.jobId] = reminderRun
+        worker.execute(reminderRun)
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        // No entry means the run has already completed, so there is nothing left to stop.
+        activeRuns.remove(jobParameters.jobId)?.stop()
         // return false to stop retry again
         return false
     }
 
+    override fun onDestroy() {
+        // Runs already handed over may still finish.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
     /**
-     * This runs on a background thread from doInBackground. The hour check is half-open, so 21:59
-     * posts and 22:00 silently does nothing.
+     * This runs on the worker thread from ReminderRun. The hour check is half-open, so 21:59
+     * posts and 22:00 silently does nothing. shouldPost is asked right before posting, so a job
+     * stopped while its notification is being built shows nothing.
      */
-    fun showNotification(context: Context?, title: String?, description: String?, mKeySearch: String?) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context?,
+        title: String?,
+        description: String?,
+        mKeySearch: String?,
+        shouldPost: () -> Boolean = { true }
+    ) {
         val currentHour = Calendar.getInstance(TimeZone.getDefault())[Calendar.HOUR_OF_DAY]
         if (currentHour >= 8 && currentHour < 22) {
             //show notification
             if (context == null || CommonUtils.isAndroid14Oppo()) {
-                // Context is null once the task's weak reference has been cleared. Nothing is
-                // posted in that case, or when CommonUtils.isAndroid14Oppo() returns true.
+                // Nothing is posted without a context, or on devices CommonUtils rules out.
                 return
             }
             val mActivityIntent = Intent(context, SplashActivity::class.java).apply {
@@ -136,6 +151,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+            if (!shouldPost()) {
+                return
+            }
+
             // The id is computed again from the clock, so it may differ from the request code.
             // Each call adds a new notification rather than replacing one.
             notificationManager.notify(System.currentTimeMillis().toString().hashCode(), mBuilder.build())
@@ -143,41 +162,50 @@
     }
 
     /**
-     * Keeps a strong reference to the service, for jobFinished, and only a weak reference to the
-     * context.
+     * The work of one started job. run() executes on the worker thread; stop() and finish() are
+     * called on the main thread, so only one of them schedules the next reminder.
      */
-    private class ShowNotificationTask(private val service: NotifyJobService, context: Context) :
-        AsyncTask<String?, Int?, Void?>() {
-        private val contextRef: WeakReference<Context> = WeakReference(context)
-        private var scheduleId = 0
-        var jobParams: JobParameters? = null
-        override fun doInBackground(vararg params: String?): Void? {
-            // Parameter order is title, description, search key, then the id as text.
-            val s = params[3]
-            try {
-                // If parsing fails, scheduleId stays 0, so the next run is still scheduled.
-                scheduleId = s!!.toInt()
-            } catch (e: NumberFormatException) {
-                AppLogger.logErrorWithTag("NotifyJobService", e ,"Error parser Schedule Id")
-            }
-            service.showNotification(contextRef.get(), params[0], params[1], params[2])
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            // If the context is gone, the job ends without scheduling a follow-up.
-            if (contextRef.get() == null) {
-                service.jobFinished(jobParams, false)
+    private inner class ReminderRun(private val jobParams: JobParameters) : Runnable {
+        private val title = jobParams.extras.getString("notificationTitleKey")
+        private val description = jobParams.extras.getString("notificationDescriptionKey")
+        private val keySearch = jobParams.extras.getString("onCollectionKey")
+        // getInt yields 0 when the key is absent, so the next run is still scheduled.
+        private val scheduleId = jobParams.extras.getInt("notificationIdKey")
+
+        @Volatile
+        private var stopped = false
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            if (!stopped) {
+                showNotification(applicationContext, title, description, keySearch) { !stopped }
+            }
+            mainHandler.post { finish() }
+        }
+
+        fun stop() {
+            stopped = true
+            scheduleFollowUp()
+        }
+
+        private fun finish() {
+            // The system has already ended a stopped job, and stop() scheduled the next one.
+            if (stopped) {
                 return
             }
-
+            // Leave the map first: if scheduling makes the system stop this job, onStopJob must
+            // not schedule a second time.
+            activeRuns.remove(jobParams.jobId)
+            scheduleFollowUp()
+            // Passing false asks the system not to reschedule this job.
+            jobFinished(jobParams, false)
+        }
+
+        private fun scheduleFollowUp() {
             // The next run is scheduled for every id except 1234567.
             if (scheduleId != 1234567) {
-                NotifyScheduler.scheduleNext(contextRef.get()!!)
-            }
-            // Passing false asks the system not to reschedule this job.
-            service.jobFinished(jobParams, false)
+                NotifyScheduler.scheduleNext(applicationContext)
+            }
         }
     }
 }
